On the room manager list, pulling to refresh starts a spinner that only goes away when an updated manager list arrives. If the query never gets an answer, the spinner turns until the user leaves the screen, and they cannot pull again. The spinner should stop by itself after a reasonable wait, so that the user can retry. Refreshes that are answered in time should behave as they do today.

When the user pulls the list, onRefresh calls setIsRefreshing(true) and then queryRoomManagerList(). The comment there states the weakness openly: the spinner is cleared only in onRoomManagerListEvent, so it depends entirely on an update event being delivered. setIsRefreshing itself just copies its argument to the SwipeRefreshLayout. If the request is lost or fails without producing an event, nothing ever sets isRefreshing back to false. SwipeRefreshLayout also ignores new pull gestures while it is refreshing, so the user cannot even retry from this screen.

I want an upper limit on the wait, kept inside the activity. Clearing the spinner straight after the query call would be simpler, but the result arrives asynchronously, so the indicator would vanish before the data came. Reacting to a failure event would be more precise, but that depends on what VoiceRoomCore reports, which I would have to check, and it would still not cover a reply that never comes. A delayed Runnable on the SwipeRefreshLayout covers every silent case. I choose 10 seconds, which leaves room for a slow connection without trapping the user for long.

The natural place for the timer is setIsRefreshing, because starting and stopping the spinner both go through it. Each call first removes any pending refreshTimeout, and only a call with true schedules a new one. Suppose a pull happens at 0 ms and no event follows. With the present lines isRefreshing is still true after 10000 ms, and after a minute as well. With the new lines it becomes false at about 10000 ms, and the next pull sends a new query.

The removal matters when an answer does arrive. Take a pull at 0 ms, an event at 2000 ms and a second pull at 5000 ms. The event clears the spinner at 2000 ms, as it does now, and also cancels the first timeout. The second pull then gets its own full wait, until about 15000 ms. Without the cancellation, the first timeout would fire at 10000 ms and stop the second refresh halfway. The timeout touches only the spinner, so it neither cancels the query nor changes the list, and a late event can still be delivered. I show no message when the wait runs out, since the goal is only to make a retry possible.

The pending Runnable refers to the activity, so onDestroy has to remove it; otherwise a closed screen could be held in memory for up to 10 seconds. ActivityUtil opens this activity with a plain Intent, and that needs no change. A test should pull, advance the main looper past 10 seconds without an event, and expect isRefreshing to be false. A second test should run the 0, 2000 and 5000 ms sequence and check that the spinner is still on just after 10000 ms. The comment in onRefresh must also mention the time limit, because its present wording would become false.

@@ -34,6 +34,17 @@
      */
     private var roomManagerAdapter: RoomManagerListAdapter? = null
 
+    /**
+     * Stops the spinner when a refresh gets no update event in time. It is pending only while the
+     * spinner is shown.
+     */
+    private val refreshTimeout = Runnable { setIsRefreshing(false) }
+
+    private companion object {
+        /** Longest time, in milliseconds, that the spinner waits for an update event. */
+        const val REFRESH_TIMEOUT_MS = 10000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_room_manager_list)
@@ -59,8 +70,8 @@
 
         findViewById<SwipeRefreshLayout?>(R.id.swipe_layout)?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // The spinner is cleared only in onRoomManagerListEvent, so it keeps spinning
-                // until an update event is delivered.
+                // The spinner is cleared in onRoomManagerListEvent, or by refreshTimeout if no
+                // update event is delivered in time.
                 setIsRefreshing(true)
                 queryRoomManagerList()
             }
@@ -80,8 +91,21 @@
         VoiceRoomCore.queryRoomManagerList()
     }
 
+    override fun onDestroy() {
+        // A pending timeout would keep the closed activity in memory until it ran.
+        findViewById<SwipeRefreshLayout?>(R.id.swipe_layout)?.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
     private fun setIsRefreshing(isRefreshing: Boolean) {
-        findViewById<SwipeRefreshLayout?>(R.id.swipe_layout)?.isRefreshing = isRefreshing
+        val swipeLayout = findViewById<SwipeRefreshLayout?>(R.id.swipe_layout) ?: return
+        swipeLayout.isRefreshing = isRefreshing
+
+        // Drop the timeout of an earlier refresh, so that it cannot stop a later one too soon.
+        swipeLayout.removeCallbacks(refreshTimeout)
+        if (isRefreshing) {
+            swipeLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        }
     }
 
     /**
